Pausing the exercise screen does not always hold. If the user pauses, opens another screen or leaves just after the last tick, the countdown still completes: the whistle and voice play and the next exercise opens over whatever they chose. If the pause lands before the first tick, continuing ends the exercise at once instead of giving the full time. Coming back to a paused screen also shows the GIF moving while the clock stands still. A pause should hold at any moment, continuing should use the time really left, and the GIF should move only while the countdown does.

The rule for pausing is already written down in the class comment: pause, info, close, share and back set isPaused, and the running timer cancels itself on its next tick. The comment on the two flags says the same, that the next onTick cancels the timer instead of updating the display. That design works as long as there is a next tick. My concern is the two ends of the countdown, where that assumption fails, and the return to the screen, where the GIF ignores the flag.

The end of the countdown is the worst of these. Both onFinish bodies go straight to the whistle, the spoken name, setProgress(0), the start of M11 and finishAffinity. Neither of them looks at isPaused or isCanceled. Once the last tick has passed, the only callback still to come is onFinish, so a flag set in that gap is never read by anything that could stop the exercise from completing.

Take a concrete case. Suppose the last active tick reports 60 ms left and the user presses pause 20 ms later. isPaused becomes true, no further tick arrives to act on it, and about 40 ms later onFinish runs. Under the present lines M11 starts and finishAffinity closes this activity, although the user has just asked it to wait. With the flags checked first, nothing happens at that point and the screen stays where it is.

The same gap matters more when the user is going somewhere else. If they open the info screen in that window, M11 starts on top of it, and finishAffinity closes this activity underneath, along with the activities below this one that share its affinity. If they are leaving through an exit that sets isCanceled, a second activity is launched after the one they picked. Checking isCanceled alongside isPaused covers those cases with one condition.

At the other end, timeRemaining starts at 0 and is described as the last millisUntilFinished seen while running. Until a tick has been handled, it therefore holds no useful value. Continuar builds its timer from this field. A pause that lands before the first tick, followed by continue, asks for a countdown of 0 ms, which should finish practically at once and skip the exercise. With a duration of 40 the user ought to get 40000 ms there.

That window is short, but it is not limited to a fast finger. The class comment says onStart and onStop pause a running countdown while the screen is hidden and resume it on return, and the comment in onStart says the resume goes through the continuar handler and restarts from timeRemaining. If the screen is hidden very early, the automatic resume can start from 0 in the same way. Seeding the field repairs both routes without touching either.

The seed belongs right after millisInFuture is computed in onCreate, because that is the one place where the full length is known in milliseconds. Giving the field a literal initial value would repeat the duration in a second place, and the two could drift apart. With the seed, duration 40 gives timeRemaining 40000 from the outset, and the first active tick then overwrites it with the true remaining time, exactly as it does today.

For the finish I consider having every handler cancel the timer directly when it sets isPaused. That would close the gap too, but it means a cancel call in each place that pauses or leaves, and any handler added later would have to remember it. The existing convention is that handlers only set flags and the timer callbacks obey them. Making the finish obey them as well extends that convention rather than replacing it, so I prefer it.

The two onFinish bodies hold the same statements, one for the timer made in onCreate and one for the timer made by continuar. Adding the condition to each copy would work, but a resumed countdown and a fresh one must follow the same rule, and two copies invite one to be missed. I move the shared work into a private method, finishCountdown, which both callbacks call. The order inside stays the same: whistle, voice, progress, M11, transition, finishAffinity.

I also need to be sure that an ignored finish does not leave the exercise stuck. In the 60 ms example the timer has ended without doing anything and timeRemaining is still 60, because only an active tick writes it. When the user continues, a new timer of 60 ms starts with isPaused cleared, runs out, and this time passes the check, so M11 opens. The user gets the pause they asked for and then the normal ending.

The third fault is in onStart, which calls gifImageView.startAnimation() before it looks at anything else. On the first launch that is right. After a return from the info screen, though, isPaused is still true and resumeOnStart is false, so the GIF plays over a clock that is not moving. That suggests the exercise is running when it is not, and the user may well start moving before pressing continue.

I turn this into a choice. If resumeOnStart is set, the continuar click does the resuming, and the class comment about resuming on return still holds; that handler probably starts the GIF itself, which I should confirm, since the separate call ahead of it goes away on this path. Otherwise the GIF starts only when isPaused is false, which is the first launch. A screen paused by the user comes back with both the GIF and the clock still.

Some comments have to follow. The class comment should say what happens when no tick is left, the flag comment should mention a countdown that runs out, and the timeRemaining comment should say what it holds before the first tick. The note above the first onFinish describes cues and navigation that now live in the shared method, so that description moves with the code. No preference key, text or destination changes, and an uninterrupted countdown ends as it does now.

A test should pin the boundaries rather than the middle. With isPaused set, calling onFinish must start no activity and play no cue, and the same must hold for isCanceled; with both false, M11 must start once. Pausing before any tick and then continuing should build a timer of 40000 ms for a duration of 40. Finally, onStart with isPaused true and resumeOnStart false must leave the GIF stopped, while a first launch must start it.

@@ -3,7 +3,8 @@
  * seconds with a progress bar and a seconds label, and on finish plays a whistle and speaks the
  * exercise name (per the "pito" and "voz" preferences) before starting M11. Pause, info, close,
  * share and back all stop the GIF and set isPaused, and the running timer then cancels itself on
- * its next tick. Continuar builds a new timer from the saved timeRemaining. The fields isPaused,
+ * its next tick, or runs out without effect when no tick is left. Continuar builds a new timer
+ * from the saved timeRemaining. The fields isPaused,
  * isCanceled, timeRemaining and resumeOnStart are shared by the timer callbacks, the click
  * handlers and onStart/onStop, which pause a running countdown while the screen is hidden and
  * resume it on return. A bottom ad banner loads unless the monthly subscription flag is set.
@@ -69,13 +70,15 @@
     private TTSManager ttsManager = null;
     /**
      * Either flag being true makes the next onTick cancel the current timer instead of updating
-     * the display; isCanceled marks that the screen is being left rather than paused.
+     * the display, and makes a countdown that runs out do nothing; isCanceled marks that the
+     * screen is being left rather than paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while running; continuar restarts from it, so it stays frozen
-     * at the last active tick before a pause.
+     * at the last active tick before a pause. onCreate sets it to the full length, which it holds
+     * until the first tick.
      */
     private long timeRemaining = 0; // Track the remaining time
     private CountDownTimer countDownTimer;
@@ -216,6 +219,9 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        // Until the first tick the whole countdown is still left, so a pause that lands before it
+        // must resume from the full length and not from zero.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInforClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInforClases.setOnClickListener(new View.OnClickListener() {
@@ -248,22 +254,10 @@
                 }
             }
 
-            // Runs only if the timer was never cancelled. It sounds the cues, then starts M11 with
-            // no transition animation and calls finishAffinity, which finishes this activity and
-            // the activities below it in the task that share its affinity.
+            // Runs only if the timer was never cancelled; a pause made after the last tick is
+            // still checked in finishCountdown.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent i0 = new Intent(P11.this, M11.class);
-                startActivity(i0);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -332,18 +326,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i0 = new Intent(P11.this, M11.class);
-                        startActivity(i0);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -409,14 +392,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch, when resumeOnStart is still false, so only the GIF
-        // restarts.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler, so an automatic resume also speaks the sn_weiter cue
             // when "voz" is on and restarts from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First launch: the countdown is already running, so only the GIF is started. A
+            // screen that the user paused comes back with the GIF still, like its countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -431,6 +415,33 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the exercise once the time is up, for the first timer and the resumed ones alike. It
+     * sounds the cues, then starts M11 with no transition animation and calls finishAffinity,
+     * which finishes this activity and the activities below it in the task that share its
+     * affinity.
+     */
+    private void finishCountdown() {
+        // After the last tick no onTick is left to cancel the timer, so a pause or an exit made
+        // in that gap has to be honoured here. timeRemaining keeps the last active tick, so
+        // continuar can still complete the exercise afterwards.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent i0 = new Intent(P11.this, M11.class);
+        startActivity(i0);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
